The video download engine states several of its decisions twice. The "file in use" toast has two identical copies. The M3U8-or-MP4 guess is written out separately in two methods. The fallback from location to name to URL hash is repeated for each format. The two cached-task branches differ only in one boolean. A fix to one copy can easily miss its twin. Each of these should be stated once, while conflict results, guessed types, file names, created tasks and flags stay exactly as they are today, including where the two type guesses deliberately differ.

The problem here is repetition, not wrong behaviour. Four decisions are each written out twice, and the copies sit inside nested branches where it takes careful reading to see that they match. I want one statement of each, with every input still giving the result it gives now.

The conflict check is the simplest case. Once a player exists for the task's URL, a complete task conflicts only if its file is in `fileItems`, and an unfinished one always conflicts. Both arms then show the same `R.string.videoFileInUse` toast with the same arguments and return true. That is a single condition: not complete, or contained in `fileItems`. Using `||` in that order also keeps the file lookup limited to complete tasks, because the right-hand side is skipped when the task is unfinished.

The type guess needs more care, because its two copies are not quite the same. When the type is `UNKNOW`, the first one looks only at the extension: if it is non-null and its lowercase form ends with "m3u8" the answer is `M3U8`, otherwise `MP4`. The second one handles a missing or very short extension first by searching the whole target for "m3u8", and only then applies the same extension rule.

What they truly share is the extension rule, so that is what I pull out into a small private method, `guessVideoType`, taking just the extension. The tempting alternative is to share the whole second version and pass the file name to it from both places. That would change results. A guessed name of "playlist_m3u8" has no dot, so its extension is null and the first copy says `MP4` today; a shared whole-name search would turn it into `M3U8`. Perhaps that would be a better guess, but it is a behaviour change and does not belong in this cleanup.

In the second place, the whole-name search therefore stays local as the leading condition, and everything else goes to the shared rule. Take a target of "m3u8." with the extension ".": the length is 1, the target contains "m3u8", and the result is `M3U8` before and after. Take "video." instead: the present code falls into the inner else and picks `MP4`. In the new form the leading condition fails, the shared rule receives ".", which does not end with "m3u8", and the answer is again `MP4`. A null extension with no match in the target also reaches `MP4`, since the shared rule accepts null.

The file name code repeats its fallback inside each format branch: use `location` if it is not empty, otherwise `name`, otherwise `md5`. Only the suffix really depends on the format. I compute the base name once, ahead of the branches, and let each branch append its own ending. The MIME check that decides whether to keep the extension stays in the MP4 branch, where it belongs.

For example, with an M3U8 type, an empty `location` and a `name` of "clip", the present lines assign "clip.m3u8"; the new lines set the base name to "clip" and assign the same string. With an MP4 type, a null `extension`, an empty `location` and an empty `name`, both forms yield the hash followed by ".mp4". If `location` is "Show", both forms ignore `name` altogether. One detail matters here: `fileName` still starts as null and is assigned only in the two known branches, so a type that is neither of them reaches the end with null exactly as it does now.

In task creation, the branches for `videoType` 1 and 0 both require a positive `fileSize`, build a `WonderCacheDownloadTask` from the same five values and set the 0x40000 bit. Only the first constructor argument differs, true against false. A local boolean for `videoType == 1` can serve both as part of the condition and as that argument. With `videoType` 0 and `fileSize` 100, the present code takes the second branch and passes false; the new condition holds through its second half and also passes false. With `fileSize` 0, both versions go to the plain `DownloadTask` and leave the flag alone.

I keep the literals 1 and 0 there rather than swapping in the `IMediaPlayer.VideoType` names. They probably correspond to `M3U8` and `MP4`, but nothing in these lines proves it, and a wrong assumption would silently change which task is built. The comment above the branches describes the rule by those numbers and remains accurate.

I also considered splitting the conflict test and the base name into methods of their own. Each would have a single caller once the duplicates are merged, so a combined condition and a local variable are easier to follow. The extension rule is different, since two methods need it, which is why it alone becomes a private method. The change introduces no new public member, so callers have nothing to adapt to.

Tests should pin the places where merging could slip. For the conflict check, that means an unfinished task with an empty `fileItems`, and a complete task both with and without its file in the list. For guessing, I would cover an uppercase ".M3U8", a name without a dot that contains "m3u8" on both paths, and a target ending in a bare dot. For names, each format needs the three base-name sources, and for task creation the types 0, 1 and something else should be crossed with zero and positive sizes, checking the flag bit as well as the class of the task.

@@ -56,20 +56,11 @@
 				if (H5VideoPlayerManager.getInstance().getActivePlayer(task.getTaskUrl()) == null) {
 					continue;
 				}
-				if (task.statusIsComplete())
+				// An unfinished task with a player for its URL conflicts whatever fileItems
+				// holds.
+				if (!task.statusIsComplete()
+						|| fileItems.contains(QBContext.getInstance().getService(IBussinessDownloadService.class).getDownloadFileByTask(task)))
 				{
-					if (fileItems.contains(QBContext.getInstance().getService(IBussinessDownloadService.class).getDownloadFileByTask(task)))
-					{
-						MttToaster.show(ResourceUtils.formatString(
-								R.string.videoFileInUse, new Object[] { task.getFileName() }),
-								1);
-						return true;
-					}
-				}
-				else
-				{
-					// An unfinished task with a player for its URL conflicts whatever fileItems
-					// holds.
 					MttToaster.show(ResourceUtils.formatString(
 							R.string.videoFileInUse, new Object[] { task.getFileName() }),
 							1);
@@ -145,11 +136,7 @@
 		LogUtils.d("VidoeDownloadEngine", "0 weburl=" + weburl);
 		if (videoType == IMediaPlayer.VideoType.UNKNOW) {
 
-			if (null != extension && extension.toLowerCase().endsWith("m3u8")) {
-				videoType = IMediaPlayer.VideoType.M3U8;
-			} else {
-				videoType = IMediaPlayer.VideoType.MP4;
-			}
+			videoType = guessVideoType(extension);
 
 			LogUtils.d("VidoeDownloadEngine", "guess by url, videoType = "
 					+ videoType);
@@ -168,6 +155,16 @@
 	}
 
 	/**
+	 * Guesses the video type from the extension alone. A null extension gives MP4.
+	 */
+	private int guessVideoType(String extension) {
+		if (extension != null && extension.toLowerCase().endsWith("m3u8")) {
+			return IMediaPlayer.VideoType.M3U8;
+		}
+		return IMediaPlayer.VideoType.MP4;
+	}
+
+	/**
 	 * Splits target at its last dot into name and extension. For mp4 the extension is kept only if
 	 * it matches mime. For example, "clip.flv" with a non-matching mime gives "clip.mp4", or
 	 * "Show.mp4" when location is "Show". For m3u8 the extension is always ".m3u8".
@@ -192,17 +189,11 @@
 		if (videoType == IMediaPlayer.VideoType.UNKNOW) {
 			// An extension shorter than two characters, such as "." from "video.", falls back to
 			// searching the whole target for "m3u8".
-			if (extension == null || extension.length() < 2) {
-				if (target != null
-						&& target.toLowerCase().contains("m3u8")) {
-					videoType = IMediaPlayer.VideoType.M3U8;
-				} else {
-					videoType = IMediaPlayer.VideoType.MP4;
-				}
-			} else if (extension.toLowerCase().endsWith("m3u8")) {
+			if ((extension == null || extension.length() < 2) && target != null
+					&& target.toLowerCase().contains("m3u8")) {
 				videoType = IMediaPlayer.VideoType.M3U8;
 			} else {
-				videoType = IMediaPlayer.VideoType.MP4;
+				videoType = guessVideoType(extension);
 			}
 
 			LogUtils.d("VidoeDownloadEngine", "guess by url, videoType = "
@@ -214,28 +205,20 @@
 		String md5 = Md5Utils.getMD5(url);
 		String videoDir = QBContext.getInstance().getService(IHostFileServer.class).getMovieDirPath();
 
+		String baseName = location;
+		if (TextUtils.isEmpty(baseName))
+			baseName = TextUtils.isEmpty(name) ? md5 : name;
+
 		String fileName = null;
 		if (videoType == IMediaPlayer.VideoType.M3U8) {
 			LogUtils.d("VidoeDownloadEngine", "extension isM3U8");
-			if (TextUtils.isEmpty(location)) {
-				if (TextUtils.isEmpty(name))
-					name = md5;
-				fileName = name + ".m3u8";
-			} else {
-				fileName = location + ".m3u8";
-			}
+			fileName = baseName + ".m3u8";
 		} else if (videoType == IMediaPlayer.VideoType.MP4) {
 			// A null extension means target had no dot, so ".mp4" is appended to the whole target.
 			if (extension == null || !MimeTypeValidator.matchesMimeType(target, mime)) {
 				extension = ".mp4";
 			}
-			if (TextUtils.isEmpty(location)) {
-				if (TextUtils.isEmpty(name))
-					name = md5;
-				fileName = name + extension;
-			} else {
-				fileName = location + extension;
-			}
+			fileName = baseName + extension;
 		} 
 		// The result of FileUtils.renameFileIfExist for the movie directory is returned, not
 		// fileName itself.
@@ -261,22 +244,14 @@
 		// With a positive fileSize, videoType 1 and 0 build a WonderCacheDownloadTask with true
 		// and false respectively. Any other type, or a size of zero or less, builds a plain
 		// DownloadTask without the extra flag.
-		if (downloadInfo.videoType == 1
+		boolean isM3U8 = downloadInfo.videoType == 1;
+		if ((isM3U8 || downloadInfo.videoType == 0)
 				&& downloadInfo.fileSize > 0) {
-			task = new WonderCacheDownloadTask(true,
+			task = new WonderCacheDownloadTask(isM3U8,
 					downloadInfo.url, downloadInfo.fileName,
 					downloadInfo.fileFolderPath, downloadInfo.fileSize,
 					downloadInfo.referer);
 			// 0x40000 equals 262144, the bit that VideoDownloadProxyImpl.getVideoUrl tests for.
-			downloadInfo.flag |= 0x40000;
-		} else if (downloadInfo.videoType == 0
-				&& downloadInfo.fileSize > 0) {
-
-			task = new WonderCacheDownloadTask(false,
-					downloadInfo.url, downloadInfo.fileName,
-					downloadInfo.fileFolderPath, downloadInfo.fileSize,
-					downloadInfo.referer);
-
 			downloadInfo.flag |= 0x40000;
 		} else {
 			task = new DownloadTask(ContextHolder.getAppContext(),
